The like, reply and comment counts in the social row are always written out in full, so a popular item shows something like 1,234,567 inside the text. In a narrow row, such as a list cell, that takes a lot of width for digits few people read. A screen should be able to ask the row for short counts, such as 12K or 1.2M, through `setCompactCounts`. A short count must never claim more than the real number. Counts under a thousand keep their usual form, and screens that do not ask for short counts see exactly what they see today.

The row builds its count texts in four places: likes for a comment, likes for a story, replies for a comment and comments for a story. In each one the branch for larger counts passes `DecimalFormat.getInstance().format(...)` into a string such as `R.string.like` or `R.string.reply`. That gives a number with locale grouping and every digit, and the width of the text grows with the count. Nothing in those branches lets the screen that hosts the row choose another form.

With an English locale, a comment with 12345 likes puts `12,345` into the like string today, and a story with 1234567 comments puts `1,234,567` into the comment string. With short counts on, the same two inputs give `12K` and `1.2M`. With the option left alone they give the same text as now, because the new helper makes the very same `DecimalFormat` call in that case.

I want this to be a setting on the view and not another argument to `bind`. Whether there is room for long numbers depends on where the row is placed, not on which comment or story it shows, so a screen can decide it once. Widening `bind` would also put one more flag into a call that already takes several, and each caller would have to think about it. A boolean field that starts as false, with a public setter, leaves existing calls alone.

The four branches should not each learn the shortening rule. One private method, `formatCount`, takes the number and returns the text, and the four places call it. They already do the same formatting separately, so this is a natural point to join them, and it rules out likes being short while replies stay long. I leave the surrounding zero and one branches as they are, since a count that small has nothing to shorten.

The rule itself is small. Below 1000 the number is formatted as before. From 1000 up to 999999 the unit is a thousand with the suffix `K`, and from 1000000 the unit is a million with `M`. Below ten units I keep one decimal, because `1K` for everything between 1000 and 1999 would be too coarse. From ten units on the decimal goes. The number part still goes through `DecimalFormat`, so the decimal separator follows the locale, and a round 2000 comes out as `2K`, because the default format prints no trailing zero.

Cutting instead of rounding is deliberate. Rounding would turn 999999 into `1,000K`, which is wrong in form and more than the real count. Integer division gives `999K`, and 1950 becomes `1.9K`. I divide down to tenths as an integer first and only then divide by 10.0, so the formatter receives a value that already has one decimal and I do not depend on its rounding mode. The product `unit * 10` is at most ten million, which is safe in an `int`. At the very top, `Integer.MAX_VALUE` gives `2,147M`, which is odd to read but correct.

The setter only stores the choice. To redraw at once, the view would have to remember the last comment or story it was given, which is more state than this option deserves, so the comment on the setter says to call it before `bind`. In a list that reuses its views the choice stays with the view, which is right when all cells share one layout. A list that mixes both forms has to set it for every cell.

There are costs. The suffixes are fixed letters in the code, not translated strings; `K` and `M` are widely understood, but some languages would prefer another form. Android has a locale-aware compact formatter, but only from API level 24, and I would have to check the minimum version the app supports before leaning on it. A short count also hides small changes: going from 12345 to 12346 likes leaves the text at `12K`. The like icon is still chosen from `isLiked`, so a tap should remain noticeable. These are reasons to keep the option off by default.

The comment on the like text has to change with the code. It says that 12345 becomes 12,345 in an English locale, which is true only while short counts are off, so it should give both results and point to the helper. The strings themselves need no change: they receive a `String` today and receive a `String` afterwards.

A test should fix an English locale and pin the borders with the option on: 999 gives `999`, 1000 gives `1K`, 1950 gives `1.9K`, 9999 gives `9.9K`, 10000 gives `10K`, 999999 gives `999K` and 1000000 gives `1M`. It should also check that 12345 still gives `12,345` on a fresh view, and that all four texts follow the setting, since a missed branch is the likeliest mistake here.

@@ -75,6 +75,11 @@
     View actionBar;
     @SystemService
     InputMethodManager imm;
+
+    /**
+     * When true, counts of a thousand or more are shortened, as in 12K.
+     */
+    private boolean compactCounts = false;
 
     public SocialView(Context context) {
         super(context);
@@ -256,8 +261,43 @@
     }
 
     /**
+     * Chooses between full counts, the default, and short ones such as 1.2K or 3M. This does not
+     * redraw the row, so call it before bind. The choice lasts until it is set again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Formats a count for the like, reply and comment texts. Full counts, and any count below a
+     * thousand, use the locale-grouped number. Short counts are cut, not rounded, so 1950 becomes
+     * 1.9K and 999999 becomes 999K: the row never claims more than the real count.
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < 1000) {
+            return DecimalFormat.getInstance().format(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // One decimal is kept below ten units. The integer division does the cutting, so the
+        // formatter has nothing left to round.
+        if (count < unit * 10) {
+            return DecimalFormat.getInstance().format(count / (unit / 10) / 10.0) + suffix;
+        }
+        return DecimalFormat.getInstance().format(count / unit) + suffix;
+    }
+
+    /**
      * Text is picked by count: 0 uses zero_like, 1 uses one_like with the raw number, and 2 or
-     * more uses like with the locale-grouped number, so 12345 becomes 12,345 in an English locale.
+     * more uses like with the number from formatCount, so in an English locale 12345 becomes
+     * 12,345, or 12K with compact counts.
      * A negative count lands in the one_like branch. The icon is the on drawable only when the
      * comment is liked. REUSE runs the body at once on the UI thread and posts it from any other
      * thread.
@@ -271,7 +311,7 @@
             likesText.setText(getContext().getString(R.string.one_like, nbLikes));
         } else {
             likesText
-                    .setText(getContext().getString(R.string.like, DecimalFormat.getInstance().format(nbLikes)));
+                    .setText(getContext().getString(R.string.like, formatCount(nbLikes)));
         }
         if (comment.isLiked()) {
             likesImage.setImageResource(R.drawable.toggle_bottom_like_on);
@@ -407,7 +447,7 @@
             likesText.setText(getContext().getString(R.string.one_like, nbLikes));
         } else {
             likesText
-                    .setText(getContext().getString(R.string.like, DecimalFormat.getInstance().format(nbLikes)));
+                    .setText(getContext().getString(R.string.like, formatCount(nbLikes)));
         }
         if (story.isLiked()) {
             likesImage.setImageResource(R.drawable.toggle_bottom_like_on);
@@ -460,8 +500,7 @@
         } else if (nbReplies < 2) {
             repliesText.setText(getContext().getString(R.string.one_reply, nbReplies));
         } else {
-            repliesText.setText(getContext().getString(R.string.reply, DecimalFormat.getInstance()
-                    .format(nbReplies)));
+            repliesText.setText(getContext().getString(R.string.reply, formatCount(nbReplies)));
         }
         if (comment.getNbReplies() > 1) {
             if (comment.isReplied()) {
@@ -493,8 +532,7 @@
             repliesText.setText(getContext().getString(R.string.one_comment, nbComments));
         } else {
             repliesText
-                    .setText(getContext().getString(R.string.comment, DecimalFormat.getInstance()
-                            .format(nbComments)));
+                    .setText(getContext().getString(R.string.comment, formatCount(nbComments)));
         }
         if (story.getNbComments() > 1) {
             if (story.isCommented()) {
